Several parts of the shared title bar can only be driven by reaching into its raw views. The search box takes text, but pressing the keyboard's search key does nothing unless each screen wires it up. The right-hand text and the image have getters but no way to show, hide or attach a click. Calling the platform's setTitle with a string resource or a CharSequence changes only the window title, which the custom bar never shows. Screens should be able to drive every part of the bar through the base class, and existing screens must keep working as they do now.

The base class inflates a custom action bar layout and keeps references to seven views: back, title, find, messg, phone, rightText and image. Back, message and phone get default click handlers in initActionBar. Each of them also has a hid/show pair, and phone has setPhoneColor. The title has a single-purpose setTitle(String). The other three views get very little. rightText and image are private and can only be reached through getRightText() and getImage(). find has hidEditText and showEdit and nothing else: no listener, no hint setter, no way to read what was typed. So the bar offers a proper API for half of its views and bare getters for the rest.

The search box shows the gap most clearly. It is an EditText in the bar, and screens toggle it with showEdit, but the base never attaches an OnEditorActionListener. If a user types " shoes " and presses the keyboard's search key today, the call goes to the platform default. For a single-line field that does nothing useful, and the keyboard stays open. Each screen that wants search has to fetch the field, attach its own listener, trim the text and close the keyboard itself. The trimming and keyboard handling are the same every time, so they belong in the base class.

The title has a quieter problem. setTitle(String) overloads the platform's setTitle(CharSequence) and setTitle(int) without overriding either. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), and neither touches the TextView in the custom bar. Since initActionBar also calls setDisplayShowTitleEnabled(false), a call like setTitle(R.string.something) today changes a title that nobody sees, and the bar keeps whatever text it had. A call with a String literal picks the String overload and works, which is probably why this has gone unnoticed.

For the title I override setTitle(CharSequence), call super and then copy the text into the bar's TextView. I do not override setTitle(int), because the platform already routes it through the CharSequence version. I do not hook onTitleChanged either. Activity.onPostCreate also fires that with the manifest label, and it would then overwrite a title that a screen set with setTitle(String) in initViews. The override checks that title is not null, because a screen could set a title before super.onCreate has run initActionBar. I leave setTitle(String) exactly as it is. Calls with a string literal still resolve to it as the most specific overload, and they keep updating only the bar, as today.

With the new override, setTitle(R.string.x) goes through Activity.setTitle(int), then through the override, and ends up in the bar. setTitle("My orders") still reaches only the bar text, unchanged.

For search I attach a default OnEditorActionListener to find in initActionBar, next to the other default handlers. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key when the event is ACTION_DOWN. Enter on a hardware keyboard arrives with IME_NULL and fires twice, once for down and once for up. Checking only the down event keeps a search from running twice.

The listener reads the trimmed text and hands it to a protected hook, onBarSearch(String). That hook returns false in the base class. When the hook returns true, the listener closes the keyboard and consumes the action. An empty keyword, or a hook that returns false, makes the listener return false, which is what the platform saw before, since returning false is the same as having no listener. A screen that does not override the hook therefore behaves exactly as today.

Worked through with " shoes ": under the present code the platform default runs and nothing happens. Under the new code getSearchText() returns "shoes" and onBarSearch("shoes") is called. In the base it returns false, so the result matches today's. A screen that overrides the hook to load results and return true gets the keyword already trimmed and sees the keyboard close. An input of "   " trims to an empty string, and the hook is never called.

I chose a hook method over a setter that takes a listener because everything else in this class works through overriding. initViews, initListener and initData are abstract hooks too, so a screen adds search the same way it fills in its views. A screen that already attaches its own OnEditorActionListener to find in initViews or initListener still replaces the default one. Those methods run after initActionBar, so existing wiring wins. I widen the comment above the default handlers to say that the search action can be replaced in the same way.

Next to the hook I add getSearchText(), setSearchHint(String) and hideBarKeyboard(). The last one looks up the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which an Activity inherits from Context, so Context needs no import. It checks for a null manager before hiding the keyboard against find's window token. I avoid the plainer names onSearch and hideKeyboard on purpose. Subclasses quite possibly declare a private hideKeyboard() or their own onSearch, and a public or protected method of the same signature in the base would then fail to compile because of the narrower access. Whether any subclass already uses the names I picked still has to be checked before building.

For the right text and the image I add setRightText(String, View.OnClickListener) and hidRightText(), plus setBarImage(int, View.OnClickListener) and hidImage(). Each setter fills the view, makes it VISIBLE and sets the click listener, and a null listener leaves plain text or a plain image. The names follow the file's existing "hid" spelling so they sit with hidPhone and hidMeaag. getRightText() and getImage() stay, because screens already use them to style the views directly, and those calls keep returning the same views. The layout probably keeps both views hidden by default, which is why the setter also has to make them visible.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I also widen the class comment to mention the search key hook and the title routing. Nothing else changes. The back, message and phone defaults, the style setters, showProgress, getSess and setFunctionOptions all stay as they are.

Tests should pin down a few behaviours. setTitle with a resource id must reach the bar, and setTitle(String) must still set it. The search key with text must call onBarSearch once with the trimmed keyword, and a hardware Enter down/up pair must also call it exactly once. Empty or blank input must never reach the hook. A hook that returns false must leave the keyboard open and the event unconsumed. A listener that a screen attaches in initListener must replace the default. setRightText and setBarImage must make their views visible and clickable, and the hid methods must set them to GONE.

@@ -7,8 +7,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 /**
  * Base of the app's screens. It sets the content view, puts the shared title bar (back, title,
  * search box, message and phone icons, right text, image) into the action bar, then runs
- * initViews, initListener and initData in that order.
+ * initViews, initListener and initData in that order. Every part of the bar can be shown, hidden
+ * and given a click from here; setTitle in any form writes to the bar, and the keyboard's search
+ * key in the search box reaches onBarSearch.
  */
 public abstract class BaseAcrivity extends AppCompatActivity {
     protected TextView title;
@@ -73,7 +78,7 @@
         phone = (ImageView) bar.findViewById(R.id.phone);
         rightText = (TextView) bar.findViewById(R.id.bar_right);
         image = (ImageView) bar.findViewById(R.id.bar_image);
-        // Default clicks; screens may replace them in initViews or initListener.
+        // Default clicks and search action; screens may replace them in initViews or initListener.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +100,24 @@
                 startActivity(intent);
             }
         });
+        find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice (down and up); only the down press counts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enter) {
+                    return false;
+                }
+                String keyword = getSearchText();
+                if (keyword.length() == 0 || !onBarSearch(keyword)) {
+                    return false;
+                }
+                hideBarKeyboard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,6 +151,17 @@
     }
 
     /**
+     * Writes the title into the bar as well; setTitle(int) with a string resource comes here too.
+     */
+    @Override
+    public void setTitle(CharSequence s) {
+        super.setTitle(s);
+        if (title != null) {
+            title.setText(s);
+        }
+    }
+
+    /**
      * Brand (red) bar with a white title.
      */
     public void setActionBarBg() {
@@ -163,6 +197,33 @@
         find.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text of the search box without surrounding spaces; empty when nothing is typed.
+     */
+    public String getSearchText() {
+        return find.getText().toString().trim();
+    }
+
+    public void setSearchHint(String hint) {
+        find.setHint(hint);
+    }
+
+    /**
+     * Called when the search, done or enter key is pressed in the search box with a non-empty
+     * keyword. Return true when the screen handled it; the keyboard is then closed. Does nothing
+     * by default.
+     */
+    protected boolean onBarSearch(String keyword) {
+        return false;
+    }
+
+    protected void hideBarKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(find.getWindowToken(), 0);
+        }
+    }
+
     public void hidMeaag() {
         messg.setVisibility(View.GONE);
     }
@@ -177,6 +238,32 @@
 
     public void showPhone() {
         phone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text on the right of the bar; listener may be null for plain text.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(listener);
+    }
+
+    public void hidRightText() {
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar image; listener may be null for a plain picture.
+     */
+    public void setBarImage(int drawableRes, View.OnClickListener listener) {
+        image.setImageResource(drawableRes);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(listener);
+    }
+
+    public void hidImage() {
+        image.setVisibility(View.GONE);
     }
 
     /**
